The splash start is spelled out by hand in two places. The version-check helper and the no-network test each build the splash, set it up and idle the main looper by a bare 1100 ms, and the resume step repeats that number a third time. The splash's delay should be named once and the start sequence shared, so the tests cannot drift apart if the splash timing changes.

Today `splashAfterVersionCheck` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. The no-network test needs the `ActivityController` so it can pause and resume the splash later, so it cannot call the helper. It copies the build-and-idle pair line for line, and after `controller.pause().resume()` it writes the same `Duration.ofMillis(1100)` again. The number only means "the longest delay the splash posts its start work with". That meaning lives in a comment inside the helper and nowhere else. If the splash delay grows, someone has to find all three literals, and missing the one after the resume would make that test wait for a finish that never comes.

I want the delay named once, as a `Duration` constant next to the helpers. I also want a small helper that sets the splash up, idles it by that constant, and returns the controller rather than the activity. Returning the controller matters because the no-network test pauses and resumes through it. `splashAfterVersionCheck` then becomes `startSplash().get()` followed by its existing `waitFor`. The no-network test gets its controller from the same helper and idles by the constant after resuming.

I also considered a helper that returns the activity and takes a flag for "also hand back the controller". A second `splashAfterVersionCheck`-like method for the no-network case was another option. Both are clumsier. The no-network case does not need to wait for the splash to finish or show a dialog before it inspects the network dialog, because the dialog is already up after the idle. So the shared part really is only set up plus idle, and returning the controller is the natural shape, since `.get()` is one call away. The 600 ms idle after the update dialog's cancel button is a different delay with its own comment, so it stays as it is and does not take the splash constant.

Nothing observable changes for the tests. In `splashAfterVersionCheck` the sequence is still setup, then idle by 1100 ms, then poll. In the no-network test, the network info is still cleared before the splash is built, because the `setActiveNetworkInfo(null)` line runs before the helper is called. The dialog assertions then see the same state as before. After `pause().resume()` the looper is still moved on by exactly 1100 ms before `waitFor(splash::isFinishing)`. The comment inside `splashAfterVersionCheck` that explains the 1100 ms has to move to the new helper and the constant, or it would describe code that is no longer there. The imports stay the same: `Robolectric`, `Duration` and `ActivityController` are all still used.

Take the default start as an example. Before, the splash is set up and the clock advances by `Duration.ofMillis(1100)` written inline. After, it advances by `SPLASH_DELAY`, which is `Duration.ofMillis(1100)`, so the same posted work runs. In the no-network flow the resume step advanced by a second inline 1100 ms. It now advances by the same constant, so a future change to the splash delay only needs one edit for all three idles to follow.

@@ -35,12 +35,23 @@
 /** The start, from the manifest's launcher activity. */
 public class StartTest extends AppTestBase {
 
+	/** The longest delay the splash posts its start work with, so idling this long runs it all. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1100);
+
+	/**
+	 * Sets the splash up and moves the main looper clock on by SPLASH_DELAY so the work it posted
+	 * with a delay runs. The controller is returned so a test can pause and resume the splash.
+	 */
+	private ActivityController<SplashActivity> startSplash() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		return controller;
+	}
+
 	private SplashActivity splashAfterVersionCheck() {
-		// The main looper clock is moved on 1100 ms so work the splash posted with a delay up to
-		// that runs; the version answer then comes back off the main thread, so waitFor polls
-		// until the splash finishes or shows a dialog.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The version answer comes back off the main thread after the splash's delayed work, so
+		// waitFor polls until the splash finishes or shows a dialog.
+		SplashActivity splash = startSplash().get();
 		waitFor(() -> splash.isFinishing() || (dialog() != null && dialog().isShowing()));
 		return splash;
 	}
@@ -100,9 +111,8 @@
 		// The current network is saved so it can be put back after the check fails.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = startSplash();
 		SplashActivity splash = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Dialog dialog = dialog();
 		assertEquals(splash.getString(R.string.network_disable),
 				((TextView) dialog.findViewById(R.id.msg)).getText().toString());
@@ -117,7 +127,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Pausing and resuming the splash makes it check the network again, which now passes.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 		waitFor(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
